The point-for-SMS exchange screen forgets what the user was doing when the system recreates it. If the app's process is killed in the background, the returning screen falls back to the smallest item, whatever was chosen, so the user may confirm an exchange they never picked. An open confirmation dialog is lost on any recreation too. The screen should come back with the same item, and with the confirmation open if it was open before. If it cannot tell which item was chosen, it should close instead of offering a default. Callers keep opening it as today.

The chosen item lives in a private companion field, exchangeSms, which starts out as PointExchangeSms.SMS_10. start() overwrites it and then launches an Intent that carries nothing but the target class. That works as long as the process that ran start() is also the one that runs onCreate. Android does not promise that: it can kill a background process, keep the record of the activity, and later rebuild the screen in a new process where nobody has called start().

In that new process the field has its initial value again. Take a user who opens the screen through start(this, PointExchangeSms.SMS_50), switches to another app for a while, and comes back after the process is gone. Under the present lines onCreate runs, initViews reads exchangeSms, and that is SMS_10. The labels describe a different item from the one picked, with no hint that anything changed. The same happens to SMS_100; only SMS_10 comes back correctly, and by luck. Because this screen spends points, a silent swap is worse than a cosmetic slip.

The natural carrier is the Intent, since the system keeps it with the activity record and hands it back on recreation, including after process death. The question is what to put in it. I would rather not assume that PointExchangeSms can be serialised, or what type its spec has, so I store the spec as text and find the item again by comparing text. The spec is probably what the exchange request identifies an item by, so two items that shared one would already be indistinguishable to the server. That makes it a sounder key than a list position, which would shift if somebody reordered the items.

Looking up by spec needs a set of candidates. The exchange menu opens this screen with SMS_10, SMS_50 and SMS_100, so those three form the list. The price is that a further item has to be added there before it can be shown, and I say so in a comment next to the list. It still has to be checked that no other caller passes something else. The signature of start() stays as it is, so those calls compile unchanged.

I considered keeping the companion field and only writing its value into the saved instance state. That would cover process death, but it leaves two sources for the same fact and keeps a mutable value shared by every instance of the screen. With the Intent as the only source, each activity owns its item. I therefore make exchangeSms a lateinit property of the activity under the same name, so the code that fills the labels from it needs no change.

The lookup can fail: the extra may be absent, or hold a spec that matches none of the items. Today a screen launched without start() quietly shows SMS_10. Offering an arbitrary purchase is exactly the fault I want to remove, so onCreate finishes the activity and returns before setContentView. On that path exchangeSms is never assigned, so nothing that runs afterwards may read it. onDestroy only touches the nullable dialog reference, which is still null there, so the early return is safe.

The confirmation dialog is the other half of the state. It is held only in a local variable of showConfirmDialog, so a rebuilt activity knows nothing about it. This does not even need process death; a rotation is enough, unless the manifest handles configuration changes itself. I keep a reference once the dialog is shown, save whether it is showing in onSaveInstanceState, and call handleExchangeSms at the end of onCreate when that flag is set. The title is then built afresh from the restored item, so there is no text to save.

With SMS_100 and the dialog open during a rotation, the present code brings the screen back with the right item, since the process survived, but without the dialog. With the new code the flag is true and the confirmation for SMS_100 opens again. If the user had already cancelled or confirmed, the dialog has been dismissed, isShowing is false, and nothing reopens. That matters most after a confirmation: reopening there would invite a second exchange. Reopening by itself posts nothing, since the exchange still runs only from the confirm button.

Holding the reference also lets me dismiss the dialog in onDestroy, before the call to super. Without that, the old dialog outlives the activity whose window it belongs to, and Android logs a leaked window. By then the state has already been saved, so dismissing it does not spoil the flag.

A test should launch the screen with each of the three items, recreate it and check the labels. The lookup must be exercised without relying on anything left in memory, for which an Intent carrying the spec of SMS_50 is the useful case. Beyond that I would pin that an Intent without the extra finishes the activity, that an open dialog returns after recreation with the same item in its title, and that a cancelled one stays closed. The header comment also has to change, because it describes the companion field as the way the item is handed over.

@@ -1,9 +1,10 @@
 /*
  * Shows one point-for-SMS exchange item and posts the exchange through BonusPointRepo once the
- * user confirms it in a custom dialog. The item is handed over through a companion-object field,
- * not the Intent, so start() must assign it before onCreate reads it. initViews fills the labels
- * from that item and wires the button. handleExchangeSms builds the dialog text, and
- * showConfirmDialog runs the exchange only from its confirm button.
+ * user confirms it in a custom dialog. start() puts the item's spec into the Intent and onCreate
+ * looks the item up from it, so a recreated screen shows the same item even in a new process. A
+ * confirm dialog that was open is opened again as well. initViews fills the labels from the item
+ * and wires the button. handleExchangeSms builds the dialog text, and showConfirmDialog runs the
+ * exchange only from its confirm button.
  */
 package com.alrevo.medreminder
 
@@ -20,19 +21,44 @@
 
 class BonusPointExchangeSmsActivity : BaseActivity() {
     companion object {
-        // Set by start() before the activity is launched
-        private var exchangeSms = PointExchangeSms.SMS_10
+        // Intent extra with the spec of the chosen item, as text
+        private const val EXTRA_SPEC = "exchange_sms_spec"
+
+        // Saved state flag, true while the confirm dialog is open
+        private const val STATE_CONFIRMING = "exchange_sms_confirming"
+
+        // Every item this screen can show. A new item must be added here to be found again.
+        private val exchangeItems =
+            listOf(PointExchangeSms.SMS_10, PointExchangeSms.SMS_50, PointExchangeSms.SMS_100)
 
         fun start(context: Context, pointExchangeSms: PointExchangeSms) {
-            // Assigned before startActivity so that initViews, which onCreate runs, reads this
-            // item and not the previous one.
-            exchangeSms = pointExchangeSms
-            context.startActivity(Intent(context, BonusPointExchangeSmsActivity::class.java))
+            // The system keeps the Intent with the activity, so the choice outlives the process.
+            val intent = Intent(context, BonusPointExchangeSmsActivity::class.java)
+            intent.putExtra(EXTRA_SPEC, pointExchangeSms.spec.toString())
+            context.startActivity(intent)
+        }
+
+        private fun findItem(intent: Intent): PointExchangeSms? {
+            val spec = intent.getStringExtra(EXTRA_SPEC)
+            return exchangeItems.find { it.spec.toString() == spec }
         }
     }
 
+    // Assigned in onCreate, which finishes the activity when there is no item to show
+    private lateinit var exchangeSms: PointExchangeSms
+
+    // The last confirm dialog shown, kept to save its state and to dismiss it with the activity
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val item = findItem(intent)
+        if (item == null) {
+            // Better to close than to offer an item that the user did not choose.
+            finish()
+            return
+        }
+        exchangeSms = item
         setContentView(R.layout.activity_bonus_point_exchange_sms)
         val toolbar = findViewById<Toolbar>(R.id.bonus_point_exchange_sms_toolbar)
         setSupportActionBar(toolbar)
@@ -40,6 +66,21 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         initViews()
+
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+            handleExchangeSms()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -86,5 +127,6 @@
 
         dialog.setView(view)
         dialog.show()
+        confirmDialog = dialog
     }
 }
